A watermark set on the report parameter creator does not survive a rebuild of the parameter list. setWasserzeichen only pushes the value into the provider once. recreateParameterList puts back the defaults and the four GA parameters, but never the watermark. The caller must remember to set it again after every recreation, or the reports may come out with no watermark or a default one.

Wanted: the creator remembers the watermark the caller chose and re-applies it whenever the list is recreated. A caller can also ask which watermark is active and stop it from being re-applied.

Today the class fills a BasicParameterProvider with four GA parameters: AS_DATEN, NAME, DATETIME and SUBREPORT_DIR. recreateParameterList calls basicParameterProvider.addDefaultParameter() first and then addAdditionalReportParameter(). The watermark is separate. setWasserzeichen hands its argument straight to addParameter("WASSERZEICHEN", ...) and keeps nothing. The comment above it already says that recreateParameterList does not set it. So the gap is not hidden. It is just not handled.

The effect depends on what addDefaultParameter does to the map. It probably resets the list or at least writes its default entries again. If it resets the list, the watermark vanishes after a recreation. If the defaults include a WASSERZEICHEN entry of their own, the caller's choice is overwritten by the default. Either way, the parameter list the report sees after recreateParameterList no longer reflects the watermark the caller asked for. Every caller that recreates the list would have to call setWasserzeichen again. That is easy to forget, and it spreads one piece of state over every call site.

The direct fix sits in this class, because it owns both the setter and the recreation. I give the creator a private field wasserzeichen. setWasserzeichen writes it before it adds the parameter, and recreateParameterList re-applies it last. Applying it after the defaults and after the GA parameters is deliberate. A caller's watermark should win over any default with the same key. It also cannot collide with the four GA keys, so its position relative to them does not matter.

One alternative is to set WASSERZEICHEN inside addAdditionalReportParameter. I keep that method as it is. It is an override of the ReportParameterCreator interface and has its own meaning: the GA parameters. Other code may call it on its own, and slipping the watermark in there would change what that call puts into the provider. Another alternative is to push the watermark into BasicParameterProvider so that addDefaultParameter keeps it. That would change a shared class that other modules probably use, for a need that belongs to this creator. So the re-application lives in a small private helper, applyWasserzeichen, which recreateParameterList calls after addAdditionalReportParameter.

Null needs care. Today setWasserzeichen(null) adds the key with a null value, and callers may rely on that. So the setter still calls addParameter with whatever it gets, null included. At the same time, null in the field means "nothing to re-apply", so the helper returns early when the field is null. An empty string is a real value and is re-applied as an empty string. I do not try to judge whether an empty watermark makes sense. That is the report's business.

Callers also need a way out once a watermark is remembered, for example when the same creator instance is reused for a report that should be unmarked. For that I add clearWasserzeichen, which only forgets the stored value. I do not try to remove the key from the provider's map. getParameterList returns a HashMap, but whether it is the live map or a copy depends on the provider, and that still has to be checked. So clearing promises only that later recreations stop re-applying the value. The Javadoc says this plainly. A caller who wants the current entry changed can still call setWasserzeichen with another value, or with null, which also clears the memory.

To make the state visible I add getWasserzeichen and hasWasserzeichen. They are small, but a caller or a test can ask what will be re-applied without digging into the provider's map, where a null value and a missing key look alike through get.

Two examples. Under the present lines, a caller runs setWasserzeichen("ENTWURF") and then recreateParameterList(). The provider gets WASSERZEICHEN = "ENTWURF" once. The recreation then adds the defaults and the four GA parameters and nothing else. Whether "ENTWURF" is still in the list depends on the provider, and a default WASSERZEICHEN would replace it. Under the new lines, the same sequence ends with applyWasserzeichen adding WASSERZEICHEN = "ENTWURF" after everything else, so the list holds "ENTWURF" for sure. In the second example the caller runs setWasserzeichen("ENTWURF"), then clearWasserzeichen(), then recreateParameterList(). The recreation adds only the defaults and the GA parameters, exactly as today, and hasWasserzeichen() returns false.

Existing callers keep working. The constructor signature, the Guice binding of ReportParameterCreator to this class and the factory's createInstance are untouched. The public methods that already exist keep their signatures. addDefaultParameter and getParameterList still pass straight through, and the four GA parameters are built exactly as before. The only behaviour a caller notices is that recreateParameterList now also writes WASSERZEICHEN when one was set before. That is the point of the task.

Two comments turn false and must be mended. The file header says recreateParameterList adds the defaults and then the four GA parameters. It must now also mention the re-applied watermark. The comment above setWasserzeichen says recreateParameterList does not set it, which will no longer hold. The inline comment on ordering inside recreateParameterList also gets the third step.

Tests should pin down several things. After setWasserzeichen("X") and recreateParameterList(), the provider received addParameter("WASSERZEICHEN", "X") after addDefaultParameter and after the four GA parameters. A mocked BasicParameterProvider with an in-order check does this well. After clearWasserzeichen, or after setWasserzeichen(null), a recreation makes no WASSERZEICHEN call. setWasserzeichen(null) itself still forwards null to addParameter, as before. getWasserzeichen and hasWasserzeichen must reflect the last set or clear. Finally, addAdditionalReportParameter alone must never touch WASSERZEICHEN.

The class is not thread-safe today, since the provider is shared mutable state. A plain field adds no new concern beyond that, so I leave concurrency alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the BasicParameterProvider with four GA report parameters: an address line, a display
  * name, a timestamp and the subreport directory. recreateParameterList adds the provider's
- * defaults first and then these four. The remaining methods pass straight through to the provider.
+ * defaults first, then these four, and last re-applies a watermark that a caller has set through
+ * setWasserzeichen. The remaining methods pass straight through to the provider.
  */
 package de.evvomex.invekos.asdigital.ga;
 
@@ -27,6 +28,9 @@
 	private final BasicParameterProvider basicParameterProvider;
 	private final IvkGISConfigFiles ivkGisConfigFiles;
 	private final DateTimeTool dateTimeTool;
+
+	// Watermark last passed to setWasserzeichen; null means there is none to re-apply.
+	private String wasserzeichen;
 		
 	private  final Logger logger = Logger.getLogger(ReportParameterCreatorImpl.class);
 	
@@ -69,21 +73,57 @@
 
 
 	/**
-	 * addAdditionalReportParameter never calls this method, so WASSERZEICHEN is set only when a
-	 * caller invokes it, and recreateParameterList does not set it either.
+	 * Sets the WASSERZEICHEN parameter and remembers the value. addAdditionalReportParameter
+	 * never sets this parameter itself; instead recreateParameterList re-applies the remembered
+	 * value after the defaults and the GA parameters, so the watermark survives a recreation of
+	 * the parameter list. Passing null still adds null as the parameter value, as before, but
+	 * leaves nothing to re-apply.
 	 */
 	public void setWasserzeichen(String wasserzeichen) {		
+		this.wasserzeichen = wasserzeichen;
 		basicParameterProvider.addParameter("WASSERZEICHEN", wasserzeichen );
+	}
+
+	/**
+	 * Returns the watermark that recreateParameterList re-applies, or null if there is none.
+	 */
+	public String getWasserzeichen() {
+		return wasserzeichen;
+	}
+
+	/**
+	 * Returns true if a watermark is remembered and will be re-applied by recreateParameterList.
+	 */
+	public boolean hasWasserzeichen() {
+		return wasserzeichen != null;
+	}
+
+	/**
+	 * Forgets the remembered watermark, so that later calls of recreateParameterList no longer
+	 * re-apply it. The parameter value already held by the provider is left as it is.
+	 */
+	public void clearWasserzeichen() {
+		this.wasserzeichen = null;
 	}
 
 	@Override
 	public void recreateParameterList() {
-		// Order matters here: the defaults are added first, then the GA parameters.
+		// Order matters here: the defaults are added first, then the GA parameters and last the
+		// remembered watermark, so that a watermark chosen by the caller wins over any default.
 		basicParameterProvider.addDefaultParameter();
 		addAdditionalReportParameter();
+		applyWasserzeichen();
 	}
 	
 	
+	private void applyWasserzeichen() {
+		// Only a watermark remembered by setWasserzeichen is re-applied; null means none.
+		if (wasserzeichen == null) {
+			return;
+		}
+		basicParameterProvider.addParameter("WASSERZEICHEN", wasserzeichen);
+	}
+
 	private String getSubreportDir() {
 		return ivkGisConfigFiles.getReportPath();
 	}
